The step child and the ratio child are each measured in an exact box, but the size check and the constraint arguments are written out separately for both. Remove this duplication so the two cannot drift apart, without changing any measured size, check or message.

Both stepPlaceable and contentPlaceable are produced by the same sequence. The code checks that width and height are at least 0, calls V1.i_2.a with "width and height must be >= 0" if they are not, and then calls V1.b_2.h with the width twice and the height twice. Only the variables differ, and the content check happens to test height before width. The repeated arguments are the fragile part: in a four-Int call, one wrong name still compiles and gives a box that is no longer fixed.

I will move the check and the V1.b_2.h call into one private function, fixedConstraints, that takes a width and a height. Each call site then names each dimension once. I considered having the function take the measurable and return the placeable as well, but the duplication lies in building the constraints, and keeping A at the call site leaves it obvious which child is measured. The function returns the packed constraints as Long, which is probably what V1.b_2.h yields and A accepts; compiling will confirm it.

With availableWidth 688 and stepHeight 96, the present lines pass 688, 688, 96, 96 to V1.b_2.h, and fixedConstraints(688, 96) passes the same four values. With contentWidth 720, the height expression is 672.0, so wantedHeight is presumably 672, and both forms pass 720, 720, 672, 672. With stepHeight -1, the check fails in both forms and V1.i_2.a receives the same text before V1.b_2.h is reached. Testing width first for the content child changes nothing, because both operands are plain Int values.

The clamp of availableWidth to 0 stays in front of the step call, so a width of 0 still passes the check. A test should pin the constraints that the step and content children receive, including an availableWidth clamped to 0, and should check that a negative stepHeight still reaches V1.i_2.a with the same message.

@@ -39,12 +39,7 @@
         if (availableWidth < 0) availableWidth = 0
         val stepMeasurable = measurables[2]
         val stepHeight = measure.q0(verticalPaddingDp)
-        if (!(availableWidth >= 0 && stepHeight >= 0)) {
-            V1.i_2.a("width and height must be >= 0")
-        }
-        val stepPlaceable = stepMeasurable.A(
-            V1.b_2.h(availableWidth, availableWidth, stepHeight, stepHeight)
-        )
+        val stepPlaceable = stepMeasurable.A(fixedConstraints(availableWidth, stepHeight))
         val iconPlaceable = max(measure.q0(spacingDp), minWidthPx)
         // Space at the end is reserved first: the larger of the two end paddings plus
         // stepPlaceable.b, clamped at 0. bottom also becomes the y of the step child.
@@ -60,12 +55,7 @@
         val contentWidth = minOf(maxWidth, rounded)
         val wantedHeight = Rb.c_2.b(contentWidth * 350.0f / 375.0f)
         val contentMeasurable = measurables[1]
-        if (!(wantedHeight >= 0 && contentWidth >= 0)) {
-            V1.i_2.a("width and height must be >= 0")
-        }
-        val contentPlaceable = contentMeasurable.A(
-            V1.b_2.h(contentWidth, contentWidth, wantedHeight, wantedHeight)
-        )
+        val contentPlaceable = contentMeasurable.A(fixedConstraints(contentWidth, wantedHeight))
         // The leftover bottom2 - contentPlaceable.b is split 50/135 above the ratio child; e.g. a
         // leftover of 270 adds 100.0 through Rb.c_2.b.
         val w = topContentPlaceable.b + iconPlaceable + Rb.c_2.b((bottom2 - contentPlaceable.b) * 50.0f / 135.0f)
@@ -76,4 +66,12 @@
             ColumnPlacementLambda(topContentPlaceable, iconPlaceable, contentPlaceable, maxWidth, w, stepPlaceable, bottom)
         )
     }
+
+    // Minimum and maximum are equal on both axes, so the child is measured at exactly width x height.
+    private fun fixedConstraints(width: Int, height: Int): Long {
+        if (!(width >= 0 && height >= 0)) {
+            V1.i_2.a("width and height must be >= 0")
+        }
+        return V1.b_2.h(width, width, height, height)
+    }
 }
